Moderator notices should keep flowing while a user stays in one channel. Today, every time broadcaster info is emitted for the chat connection, the moderator-actions subscription is dropped and started again, even if the channel is the same. A ban or mode change that arrives during that switch can be lost. The subscription should only be replaced when the user or channel it covers changes.

observeModNoticeEvents feeds every item from observeBroadcasterInfo straight into switchMap, and switchMap cancels the current inner stream whenever a new item arrives. The only things the subscription takes from its surroundings are the user id and broadcasterInfo.channelInfo.id, yet the code never checks whether either has changed. Any repeated emission for the same channel therefore tears down a working subscription and requests an identical one. Broadcaster info probably carries more than the channel id, so it can plausibly be emitted again when some other detail is refreshed. Pub-sub messages are probably not replayed to a new subscriber, so a moderator action that lands between the cancel and the new subscription would simply be missed.

Take user id 42 and two consecutive infos, both with channel id 1001. At present both lead to the topic id "42.1001", subscribeToTopic is called twice, and the first stream is cancelled for no gain. With the new lines the first info produces "42.1001" and subscribes, while the second produces an equal string and goes no further. If an info with channel id 2002 follows, the id becomes "42.2002", so switchMap drops the old topic and subscribes to the new one, exactly as it does now.

I build the topic id in a map step and put distinctUntilChanged between it and switchMap. Applying distinctUntilChanged to the broadcaster info itself would depend on how that class defines equality, and a change in an unrelated field would still restart the subscription. Comparing only the channel id would be narrower than today's behaviour, because userId is read on each emission and a different user needs a different topic. The combined string covers both inputs and is precisely what forId receives. I compare the string rather than the result of forId, since I would otherwise have to check how that result implements equals.

distinctUntilChanged compares only with the previous value, so going from one channel to another and back still subscribes again on return, which a plain distinct would prevent. One consequence needs stating: if the topic stream completes by itself, a repeated info for the same channel no longer starts it again, whereas today it would. I accept that, because relying on an incidental refresh to revive a finished stream is not dependable, but the KDoc should mention it. LiveChatSource and ChatPropertiesProvider both call observeModNoticeEvents, and its signature and event type stay as they are. The header comment also has to change, because it says a new subscription follows every change of info.

A test should drive the broadcaster info from a subject and count the calls to subscribeToTopic. Two infos for one channel should give one call, and an event sent on the first topic stream after the second info should still arrive. A different channel id should give a second call, after which events from the earlier topic no longer come through. Returning to the first channel should subscribe once more.

@@ -1,8 +1,9 @@
 /*
  * Turns moderator-action pub-sub messages for the current chat channel into typed mod-notice
  * events. observeModNoticeEvents starts from the chat connection's broadcaster info and subscribes
- * to a topic built from the user id and channel id. Each time that info changes it subscribes
- * again, and each parsed message passes through handleModNoticesModerationType. That mapper turns
+ * to a topic built from the user id and channel id. It subscribes again only when that topic id
+ * changes, so refreshed info for the same channel keeps the running subscription. Each parsed
+ * message passes through handleModNoticesModerationType. That mapper turns
  * the action string into an event type and reads positional values from the args list, returning
  * Unknown when a needed value is missing or malformed. A logged-out user gets an empty stream.
  */
@@ -111,19 +112,27 @@
     /**
      * Login is checked once, when this method is called, not on each emission, so a user who logs
      * in later needs a new call to get events.
+     *
+     * One topic subscription is kept for as long as the user id and channel id stay the same. If
+     * it completes by itself, repeated info for the same channel does not start it again.
      */
     fun observeModNoticeEvents(): Flowable<ChatModNoticeEvents> {
         if (!twitchAccountManager.isLoggedIn) {
             return Flowable.empty()
         }
-        // LATEST keeps only the newest broadcaster info under backpressure. switchMap drops the
-        // previous topic subscription whenever new info arrives, so events from an earlier channel
-        // stop.
+        // LATEST keeps only the newest broadcaster info under backpressure. distinctUntilChanged
+        // ignores info that leads to the topic already in use, so a refresh of the same channel
+        // does not interrupt its events. switchMap drops the previous topic subscription when the
+        // topic id changes, so events from an earlier channel stop.
         return chatConnectionController.observeBroadcasterInfo().toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { broadcasterInfo ->
+            .map { broadcasterInfo ->
                 // Topic id is "<current user id>.<channel id>"
+                twitchAccountManager.userId.toString() + "." + broadcasterInfo.channelInfo.id
+            }
+            .distinctUntilChanged()
+            .switchMap { topicId ->
                 pubSubController.subscribeToTopic(
-                    PubSubTopic.CHAT_MODERATOR_ACTIONS.forId(twitchAccountManager.userId.toString() + "." + broadcasterInfo.channelInfo.id),
+                    PubSubTopic.CHAT_MODERATOR_ACTIONS.forId(topicId),
                     ModerationActionPubSubEvent::class.java
                 )
             }
